The rotation-day test covers only single-date steps, forward and back, starting from Day B. A jump of several dates at once is never tried, nor is a start on Day A or a resume on the same date. The stored rotation position is only checked once, at the very end. A fault could go unnoticed: for example, the day might advance on every resume, or only by one whatever the gap. The stored position could also drift from the label shown. The tests should pin down these cases, checking the shown day and the stored position together.

The single test in this class sets the clock to the evening before the nearest midnight and runs the first-run journey with "Day B". It opens student S-1001 on the schedule tab and reads tvDayName. It then moves the clock to the next morning and resumes the Schedule tab from Settings, which expects "Day A". Next it sets the clock back to the evening before and resumes the student list, which expects "Day B" again. Only after all of that does it look up ScheduleSettings for the current school and check that getCurrRotationdayID is 2.

That covers the two wrap directions for a one-day move and nothing else. With a two-day rotation, several faults would pass. One is an implementation that flips the day on every resume, whatever the date does. Another is one that steps by exactly one day no matter how many dates passed. The stored id is also checked only at the end, so a shown label and a stored position that disagree in the middle are never seen.

First I pull the settings lookup into a small helper, rotationDayId. It fetches the ScheduleSettings for Utility.getCurrentSchoolId and returns getCurrRotationdayID. I declare it as long rather than int. That way it compiles whether the getter hands back an int, a long or a boxed Integer, and assertEquals(2, rotationDayId()) then resolves to the long overload, as the inline call does today. The final check in the existing test uses the helper, with the same value of 2. I also add a check right after the forward step. "Day A" should be stored as 1, since Day B is kept as 2 and there are two days in the rotation. That mapping is probably how the settings number the days, and the new assertions make it explicit.

I add a DAY constant of 24 * DeviceClock.HOUR, so that multi-day offsets read clearly against the existing midnight ± 6 hours. I considered writing 48 * DeviceClock.HOUR inline. But the new cases speak in whole days, and a named constant keeps them readable.

The first new case starts from "Day A". It moves the clock two days ahead of the starting evening, to midnight - 6h + 2 * DAY, and resumes the Schedule tab. Today there is no expectation for this. With the new lines, a correct implementation shows "Day A" again with id 1, because two dates make one whole turn of the rotation. A flip-on-every-resume fault would instead show "Day B". The case then moves one more day, to midnight - 6h + 3 * DAY. That must give "Day B" with id 2, which catches a fault that only ever steps by one. The existing test already treats every date change as one rotation step. These offsets follow the same assumption and do not try to cover weekends or school holidays.

The second new case checks that a resume without a date change leaves the day alone. It starts on "Day B" and moves the clock from 18:00 to 23:00 of the same evening (midnight - 1h). After resuming from Settings it still expects "Day B" and id 2. Today nothing pins this down. It is exactly the case an over-eager advance-on-resume would break.

Both new cases use only what the existing test already calls. These are Journeys.firstRunWithAllModules with a day label, Journeys.open, host.tab(3), host.menu("Settings"), host.back and DeviceClock.show. setUp and tearDown already start and stop the server and reset the clock, so each case gets a fresh state. No existing assertion is dropped or loosened: the original test keeps every check and only gains the mid-way id check.

@@ -24,6 +24,7 @@
     private SchoolWebService server;
     private final AppHost host = new AppHost();
     private final long midnight = DeviceClock.nearestMidnight();
+    private static final long DAY = 24 * DeviceClock.HOUR;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +44,13 @@
         return ((TextView) host.focus().findViewById(R.id.tvDayName)).getText().toString();
     }
 
+    /** The day's place in the rotation, as the settings keep it. */
+    private long rotationDayId() {
+        ScheduleSettings settings = ScheduleSettings.getScheduleSettings(RuntimeEnvironment.getApplication(),
+                Utility.getCurrentSchoolId(RuntimeEnvironment.getApplication()));
+        return settings.getCurrRotationdayID();
+    }
+
     @Test
     public void rotationDayStepsWithTheDate() throws Exception {
         Journeys.firstRunWithAllModules(host, server, "Day B");
@@ -54,13 +62,45 @@
         DeviceClock.show(midnight + 6 * DeviceClock.HOUR);   // the next morning
         host.back();   // the Schedule tab resumes
         assertEquals("Day A", day());
+        assertEquals(1, rotationDayId());
 
         DeviceClock.show(midnight - 6 * DeviceClock.HOUR);   // the clock set back a day
         host.back();   // the student list resumes
         Journeys.open(host, "S-1001");   // on the tab last shown
         assertEquals("Day B", day());
-        ScheduleSettings settings = ScheduleSettings.getScheduleSettings(RuntimeEnvironment.getApplication(),
-                Utility.getCurrentSchoolId(RuntimeEnvironment.getApplication()));
-        assertEquals(2, settings.getCurrRotationdayID());   // the day's place in the rotation, as the settings keep it
+        assertEquals(2, rotationDayId());
+    }
+
+    @Test
+    public void rotationDayWrapsOverSeveralDays() throws Exception {
+        Journeys.firstRunWithAllModules(host, server, "Day A");
+        Journeys.open(host, "S-1001");
+        host.tab(3);
+        assertEquals("Day A", day());
+
+        host.menu("Settings");
+        DeviceClock.show(midnight - 6 * DeviceClock.HOUR + 2 * DAY);   // two days on: the whole rotation
+        host.back();   // the Schedule tab resumes
+        assertEquals("Day A", day());
+        assertEquals(1, rotationDayId());
+
+        host.menu("Settings");
+        DeviceClock.show(midnight - 6 * DeviceClock.HOUR + 3 * DAY);   // one day more
+        host.back();
+        assertEquals("Day B", day());
+        assertEquals(2, rotationDayId());
+    }
+
+    @Test
+    public void rotationDayHoldsWithinTheSameDate() throws Exception {
+        Journeys.firstRunWithAllModules(host, server, "Day B");
+        Journeys.open(host, "S-1001");
+        host.tab(3);
+
+        host.menu("Settings");
+        DeviceClock.show(midnight - DeviceClock.HOUR);   // later the same evening
+        host.back();   // the Schedule tab resumes
+        assertEquals("Day B", day());
+        assertEquals(2, rotationDayId());
     }
 }
